When a search has results and the last matching mail is deleted elsewhere while the search screen is alive, the results area goes blank: no rows and no hint. A search that finds nothing shows the no-data view, so the same empty state should appear when deletion empties the results. Otherwise the user sees an unexplained empty area until they search again.

The choice between the rows and the no-data view is made in only one place, inside search, for a non-empty query. There the size of mSearcheList decides: above zero shows mListView and hides mNoDatasView, otherwise the reverse. The MailDelete handler also shrinks the shown rows. It removes the matched mail from the adapter's list and calls notifyDataSetChanged, but it never looks at the two views again. They keep whatever visibility the last search gave them, even when that no longer fits the number of rows.

Take a query that matches one mail with uid "42". Search leaves mListView visible and mNoDatasView gone. A MailDelete event for "42" then sets tempMail to that mail, removes it and refreshes the adapter. Under the present lines mListView stays visible with zero rows and mNoDatasView stays gone, so the area is blank. With the change, the same event finds the size at zero, hides mListView and shows mNoDatasView, just as a search with no hits does. If the query matches two mails and one is deleted, the size is one, so the rows stay visible and the no-data view stays hidden, as today.

I move the size test into one small method, updateResultViews, and call it from both search and the handler. Rerunning search from the handler would also settle the views, but it would refill the results from the full list, and a deleted mail that is still in that list would come straight back. Copying the visibility lines into the handler would work too, but then two copies would have to agree. A single method keeps the rule in one place, and search behaves exactly as before because the test and the four visibility calls are the same.

The handler calls the method only when tempMail is not null. An event for a mail that is not among the results changes no row, so it has no reason to touch the views. This matters most for a blank query: the results are empty then, no mail can match, and the no-data view is not switched on behind the blur. The removal and the adapter refresh stay unconditional, as they are now. The method touches only the two views inside the results area and leaves the blur and the container to search. Setting visibility has to happen on the main thread, but the adapter refresh in the handler already needs that, so the change asks nothing new of whoever posts the event.

A test should pin down four cases: deleting the only result shows the no-data view, deleting one of two keeps the rows, an event with an unknown uid changes neither view, and a new query with matches after the results were emptied brings mListView back. The last case holds because search still goes through the same size test and sets both views each time.

@@ -259,13 +259,7 @@
             mListContainer.setVisibility(View.VISIBLE);
             // A non-empty query always shows the list container; inside it either the rows or the
             // no-data view is visible.
-            if (mSearcheList.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mNoDatasView.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.GONE);
-                mNoDatasView.setVisibility(View.VISIBLE);
-            }
+            updateResultViews();
         } else {
             // For an empty or blank query, the container hides and the blur shows, and
             // mSearcheList is left empty.
@@ -302,6 +296,25 @@
             }
             mAdapter.getList().remove(tempMail);
             mAdapter.notifyDataSetChanged();
+            // Only a delete that took a row away can empty the results. Under a blank query there
+            // are no rows to match, so the views behind the blur are left alone.
+            if (tempMail != null) {
+                updateResultViews();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows when there are results and the no-data view when there are none. mSearcheList
+     * is the adapter's own list, so this also holds after a row was removed through the adapter.
+     */
+    private void updateResultViews() {
+        if (mSearcheList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mNoDatasView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mNoDatasView.setVisibility(View.VISIBLE);
         }
     }
 
